The customer job test can pass or fail for the wrong reasons around saving. Both forms confirm their save by tapping whatever dialog is newest. If a form opens no confirmation, the test taps an older dialog instead, such as the add form's earlier confirmation when the edit form is saved.

The values checked after the edit come from a record read before the edit. They are right only if the store changes that record in place.

The test should check that each failed validation keeps the form open with no confirmation. It should check that each save opens its own confirmation. After the edit, it should read the record fresh and check that the other saved fields are kept.

The add-customer part of the test runs the form's validation three times. Each time it taps the save button, `add_btn`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Those messages are "请输入客户名称", "请输入联系人" and "请选择地区". The check proves the toast text and nothing more. A form that toasted the message and also opened a confirmation dialog, or closed itself, would still pass. The test is meant to show that validation stops the save, so the refusal itself should be checked.

The two successful saves share a second weakness. Both the add form and the edit form tap `add_btn`, then call `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()`. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it belongs to this tap. When the edit form is saved, the latest dialog before the tap is already the add form's confirmation. If the edit form opened nothing, the test would click the confirm button of that old dialog. It would then wait on `edit::isFinishing` and fail with a timeout that says nothing about the missing dialog. At the add form's save, the latest dialog may be the region picker tapped through `AppRun.tapInDialog("确定")`. That picker probably has no `R.id.confirm`, which would give a bare NullPointerException.

The third problem is stated in the test's own comment. The record is fetched once, right after the add. The post-edit assertions read `saved.get("contactPhone2")` and `saved.get("customerType")` from that same object, "relying on the store updating it in place". This is a test bug. The store could replace the object on update. For example, it could parse the request into a new JsonObject, which is likely for a fake backend. Then `saved` would still be the pre-edit record, `saved.get("contactPhone2")` would be null, and `getAsString()` would throw a NullPointerException. The test would report a crash where it should report a clear mismatch. What the app actually persisted would never be checked.

I want one small helper for each of the two save outcomes, so every call site reads the same way.

The first helper checks a refusal. It remembers the latest dialog, taps `add_btn`, and asserts the expected toast. It then asserts with `assertSame` that the latest dialog is still the remembered one, so no confirmation opened, and with `assertFalse` that the form is not finishing. All three validation steps use it, with their messages unchanged.

The second helper checks a successful save. It remembers the latest dialog, taps `add_btn`, and takes the new latest dialog. It asserts that this dialog is not null, is not the remembered one (`assertNotSame`), is showing, and has a non-null `R.id.confirm` view. Only then does it click confirm and wait for the form to finish. Both the add form and the edit form use this helper. Any breakage now fails at the exact assertion that names it, for example "saving shows a new confirmation dialog".

I considered calling the main looper's `idle()` between the tap and reading the latest dialog. The present lines read the dialog straight after `performClick()`. Adding an idle could let unrelated queued work run first and change what the test exercises, so I leave the timing as it is.

For the stored record, the natural fix is to fetch it again after the edit. The existing `run.backend.store.find("customer", predicate)` call does this, matching on `customerName` "远航鞋业", which the edit does not change. I guard the result with `assertNotNull` so a missing record gives a message rather than a NullPointerException. The fresh object is then checked for `contactPhone2` "13700000002" and `customerType` "B", as before. It is also checked for `contact` "赵六" and for `customerCity` equal to the city captured after the add. The edit form is loaded with the existing values, so a save that dropped them would be a real defect. I use only field names the test already reads, because I do not know what the store calls the mobile number or the street address.

I also considered matching the record by an id taken from the first fetch, which would be slightly stricter. The test uses no id field anywhere, though, and guessing a field name would be worse than matching on the name the test already relies on. The comment about in-place updates becomes false, so it is rewritten to say the record is read again after the edit.

Here is how the edit save behaves today and afterwards, taking first the case where the edit form fails to open a confirmation. Today, `getLatestDialog()` returns the add form's dismissed confirmation. The test clicks its confirm, which may fire the add form's save listener a second time, and then waits on `edit::isFinishing` until `idleUntil` gives up. Afterwards, `before` and the latest dialog are the same object, and `assertNotSame` fails at once.

Now take the case where the store replaces records on update and the app really does save "13700000002". Today, `saved.get("contactPhone2")` on the stale object is null and the test throws. Afterwards, the fresh `find` returns the replaced record, and `contactPhone2` reads "13700000002". In the in-place case both versions pass, because the fresh lookup returns the same object.

There are a few edge cases for the refusal helper. Before the first tap no dialog may have been recorded at all, so the remembered dialog is null. `assertSame(null, null)` is fine, and it still fails if the tap creates a dialog. The first toast check works as before: if no toast appears, `getTextOfLatestToast()` gives null, which differs from "请输入客户名称". On later steps, a missing toast leaves the previous message in place. Every message differs from the one before it, so a stale toast still fails the check.

I need new imports: `android.app.Dialog`, and `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. The second test, `eachCustomerRowShowsItsType`, and `listWithOneCustomer` stay untouched.

Every existing check keeps its expected value. The toasts, type "B", contact "赵六", the non-empty city, the search count line, the details screen values, the visible contact rows and the reserve phone are all still asserted. The only changes are that the test now also pins down refusals, fresh confirmations and the fields the edit must keep.

@@ -9,10 +9,15 @@
 
 import static hdu.com.rmsearch.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import android.view.View;
@@ -50,6 +55,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the form's save button while a required field is still empty and checks that the form
+     * refuses: the expected message is toasted, no confirmation dialog opens and the form stays.
+     */
+    private static void assertSaveRefused(Activity form, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.add_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation dialog after " + message, before, ShadowDialog.getLatestDialog());
+        assertFalse("the form stays open after " + message, form.isFinishing());
+    }
+
+    /**
+     * Taps the form's save button, checks that it opened a new confirmation dialog rather than
+     * leaving an earlier dialog as the latest one, confirms it and waits for the form to close.
+     */
+    private static void saveAndConfirm(Activity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.add_btn).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("saving shows a confirmation dialog", confirmation);
+        assertNotSame("saving shows a new confirmation dialog", before, confirmation);
+        assertTrue("the confirmation dialog is showing", confirmation.isShowing());
+        View confirm = confirmation.findViewById(R.id.confirm);
+        assertNotNull("the confirmation dialog has a confirm button", confirm);
+        confirm.performClick();
+        AppRun.idleUntil(form::isFinishing);
+    }
+
     /** The enterprise's customer list, holding one personal customer, 老客户. */
     private CustomerListActivity listWithOneCustomer() {
         SalesDesk desk = new SalesDesk(run);
@@ -68,20 +102,18 @@
         list.findViewById(R.id.add_customer).performClick();
         AddCustomerActivity add = AppRun.follow(list);
         // Validation reports an empty name first, then the contact, then the region, so each tap
-        // fills in only the next missing field.
-        add.findViewById(R.id.add_btn).performClick();
-        assertEquals("请输入客户名称", ShadowToast.getTextOfLatestToast());
+        // fills in only the next missing field. Each refusal must keep the form open without a
+        // confirmation dialog.
+        assertSaveRefused(add, "请输入客户名称");
         // Tapping tv_e makes this an enterprise customer, which is saved as type B and later shows
         // the contact rows on the edit screen.
         add.findViewById(R.id.tv_e).performClick();
         type(add, R.id.et_customer_name, "远航鞋业");
-        add.findViewById(R.id.add_btn).performClick();
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "请输入联系人");
         type(add, R.id.et_contacts, "赵六");
         type(add, R.id.et_phone, "0571-12345678");
         type(add, R.id.et_mobile_phone, "13600000001");
-        add.findViewById(R.id.add_btn).performClick();
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "请选择地区");
         add.findViewById(R.id.tv_city).performClick();
         // The region picker is accepted with its default choice, so the saved city is only checked
         // to be non-empty.
@@ -89,12 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(add, R.id.tv_city).length() > 0);
         type(add, R.id.et_address, "滨江路9号");
-        add.findViewById(R.id.add_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppRun.idleUntil(add::isFinishing);
-        // The record is fetched from the store once; the checks after the edit read this same
-        // object, relying on the store updating it in place.
+        saveAndConfirm(add);
+        // The record is read again after the edit, so those checks do not depend on the store
+        // updating this object in place.
         JsonObject saved = run.backend.store.find("customer", c -> "远航鞋业".equals(c.get("customerName").getAsString()));
+        assertNotNull("the added customer is stored", saved);
         assertEquals("B", saved.get("customerType").getAsString());
         assertEquals("赵六", saved.get("contact").getAsString());
         String city = saved.get("customerCity").getAsString();
@@ -119,12 +150,15 @@
         assertEquals("the enterprise customer's contact rows", View.VISIBLE, edit.findViewById(R.id.ll_contacts).getVisibility());
         assertEquals("赵六", text(edit, R.id.et_contacts));
         type(edit, R.id.et_reserve_phone, "13700000002");
-        edit.findViewById(R.id.add_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        AppRun.idleUntil(edit::isFinishing);
-        // The edit must save contactPhone2 and keep the customer type B.
-        assertEquals("13700000002", saved.get("contactPhone2").getAsString());
-        assertEquals("B", saved.get("customerType").getAsString());
+        // The latest dialog is now the add form's confirmation, so the edit must open its own.
+        saveAndConfirm(edit);
+        JsonObject updated = run.backend.store.find("customer", c -> "远航鞋业".equals(c.get("customerName").getAsString()));
+        assertNotNull("the edited customer is stored", updated);
+        // The edit must save contactPhone2 and keep the customer type B, the contact and the city.
+        assertEquals("13700000002", updated.get("contactPhone2").getAsString());
+        assertEquals("B", updated.get("customerType").getAsString());
+        assertEquals("赵六", updated.get("contact").getAsString());
+        assertEquals(city, updated.get("customerCity").getAsString());
     }
 
     @Test
